Grading in the quiz dialog only counts an answer as right when the stored answer string matches the chosen option ids character for character, joined with commas in option order. A stored answer written as "C,A", "A, C", "a,c", "AC" or with a full-width comma is marked wrong even when the learner picked exactly the right options. The learner is then told the answer is wrong and shown the same answer they chose, and a "0" result is posted. Grading should treat the answer as a set of options, so that order, spacing, letter case and the usual separators do not matter. Correct choices should then be accepted.

When the learner presses the submit button, the click handler walks `questionInfo.Items` in order and appends the id of every checked item to a `StringBuffer`, with a comma between ids. If nothing is checked it shows a toast and returns. Otherwise it clears every `check` flag and then decides the result with `questionInfo.Answer.equals(sb.toString())`. The inline comment above that line admits the weakness: Answer must use the same order and comma format as the ids built in the loop. The grading therefore depends on how the answer happens to be typed into the question data, not on which options are correct.

Here are concrete cases. Suppose the options are A, B and C, the learner taps A and C, and Answer is stored as "C,A". Today `sb` is "A,C". The comparison fails, `result` stays "0", and the toast says the answer is wrong with "C,A" as the correct answer, which is exactly what the learner chose. The same happens for "A, C" (a space after the comma), "a,c" (lower case), "AC" (no separator) and "A，C" (a full-width comma, which is likely in Chinese-language question data). With the new grading, all of these give the set {A, C}, which equals the chosen set, so `result` becomes "1" and the toast says the answer is correct.

The fix belongs in this class because the dialog is where grading happens. The same `QuestionInfo` is only displayed here, and the result string is computed here before it is posted. I want the comparison to be between two sets of normalised option ids. One set is built from the checked items. The other is parsed from `questionInfo.Answer`.

There is an ordering trap. The handler resets every `item.check` to false before grading, so the chosen set cannot be rebuilt from the flags at grading time. I will collect the chosen ids into a `HashSet` inside the same first loop that builds `sb`. That loop still appends `item.Id` to `sb` exactly as before, so the posted `answer` field keeps its current "A,C" format. The server probably relies on that format, and it must not change. The posted `result` also stays "1" or "0".

For normalisation, a small static helper trims the id and upper-cases it with `Locale.ROOT`. I use the root locale so that a device language such as Turkish cannot change how "i" is upper-cased. Item ids go through `String.valueOf(item.Id)` before normalising, which is safe whatever the field's exact type is. The existing code already feeds `item.Id` straight to `setText` and `StringBuffer.append`, so it is most likely a string anyway.

To parse the answer, I split it with a precompiled `Pattern` on runs of separators. These are the half-width and full-width comma and semicolon, the enumeration comma 、, the slash, the pipe and whitespace. Each token is normalised, and empty tokens from leading or trailing separators are skipped. If the token is a known option id, it goes into the expected set. If it is not, I try to read it as several ids written back to back, as in "AC". At each position I take the longest known id that starts there. The split only counts when the whole token is used up. The known ids come from the question's own items, so ids longer than one character, such as "A1", still work when written alone.

There is one thing the code suggests and I reject: simply sorting the characters of both strings and comparing them. That breaks as soon as an id has more than one character, and it would quietly accept garbage. Matching against the real option ids keeps the parser tied to the question.

If any token cannot be matched to the options, the parser returns null. In that case I fall back to the old exact `equals` against the joined ids. The same happens when the answer yields no ids at all. This keeps behaviour unchanged for data the new rules do not understand. An empty Answer still grades as wrong, because `sb` is never empty at that point. An Answer with an id that is not among the options also grades as wrong, as it does today. So the new path can only turn a false "wrong" into "right" when the stored answer clearly names the chosen options.

One behaviour changes beyond the matching itself. Today a null `Answer` throws a `NullPointerException` inside the click handler. The new helper returns false for a null answer, so that case is graded as wrong. The toast then reads "正确答案是：null", which is not pretty. Still, the dialog no longer crashes, and it still posts, notifies `onSubmitListener` and dismisses. I leave the toast texts themselves untouched. The wrong-answer toast still shows the raw `questionInfo.Answer`, because the task only asks for fairer grading.

The greedy longest-match split has a theoretical weakness. A token could be splittable by a shorter-first choice but not by longest-first, for example if options "A", "AB" and "BC" all existed and the token was "ABC". Option ids in quiz data are almost certainly single letters or distinct labels, so I accept this. A failed split falls back to exact comparison rather than guessing. Two items whose ids differ only in case would collapse into one id, which I also consider unrealistic.

Callers are not affected. `CoursePlayerActivity` builds the dialog with the context and `QuestionInfo`, assigns `onSubmitListener`, `classid` and `contentid` as public fields, and the player test only checks that the latest dialog is a showing `MyDialog`. None of those members change. The new members are package-private helpers and a private constant. I also update the header comment and the inline comment above the comparison, because the "exact string comparison" comment would otherwise become false.

Besides the imports for `HashSet`, `Set`, `Locale` and `Pattern`, the places are:
- the class comment,
- the first submit loop, which now fills the chosen set,
- the grading condition with its comment,
- the separator constant next to the `single` and `multi` constants,
- the block of parsing helpers placed before `submitQuestion`.

A unit test should pin down the following. With options A, B and C and A and C chosen:
- answers "A,C", "C,A", "a, c", "AC", "A，C" and "C、A" all give result "1";
- "A", "A,B,C" and "A,D" give "0";
- "" gives "0" without throwing.

It should also check that a null Answer gives "0" without throwing, and that the posted `answer` field is "A,C" in every case.

@@ -2,8 +2,9 @@
  * Shows a quiz question with tappable answer options and grades the choice when submitted. The
  * constructor builds the whole view at once. Each option row carries its QuestionItem as a tag, so
  * one shared click listener can toggle the item's check flag and highlight its title. On submit,
- * the checked ids are joined, compared with the stored answer, and posted with the classid and
- * contentid fields. The OnSubmitListener is then notified and the dialog closes.
+ * the checked ids are joined, compared with the stored answer as a set of option ids (ignoring
+ * order, spacing, letter case and separators), and posted with the classid and contentid fields.
+ * The OnSubmitListener is then notified and the dialog closes.
  */
 package com.talrolio.mobilelearningclient.widget;
 
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MyDialog extends Dialog {
 
@@ -75,6 +80,9 @@
 			@Override
 			public void onClick(View arg0) {
 				StringBuffer sb = new StringBuffer();
+				// Normalised ids of the checked options, collected here because the check flags
+				// are cleared before grading.
+				Set<String> chosenIds = new HashSet<>();
 				// Checked ids are joined with commas in item order; if A, B and C exist and A and
 				// C are checked, sb is "A,C".
 				for(QuestionItem item : questionInfo.Items)
@@ -86,6 +94,7 @@
 							sb.append(",");
 						}
 						sb.append(item.Id);
+						chosenIds.add(normalizeId(String.valueOf(item.Id)));
 					}
 				}
 				
@@ -106,9 +115,9 @@
 				}
 				
 				String result = "0";
-				// The match is an exact string comparison, so Answer must use the same order and
-				// comma format as the ids built above.
-				if(questionInfo.Answer.equals(sb.toString()))
+				// Answer is read as a set of option ids, so order, spacing, letter case and the
+				// separator used in it do not matter; "C, a" and "AC" grade the same as "A,C".
+				if(isCorrectAnswer(chosenIds, sb.toString()))
 				{
 					Global.showToast("回答正确！");
 					result = "1";
@@ -142,6 +151,12 @@
 	
 	private static final String single = "single";//单选题
 	private static final String multi = "multi";//多选题
+	
+	/**
+	 * Separators accepted between option ids in Answer: commas, semicolons and slashes, the
+	 * full-width comma and semicolon, the enumeration comma, the pipe and whitespace.
+	 */
+	private static final Pattern ANSWER_SEPARATOR = Pattern.compile("[,，;；、/|\\s]+");
 	
 	/**
 	 * Single-choice questions clear every flag and highlight and then select the tapped row; any
@@ -183,6 +198,104 @@
 			}
 		}
 	};
+	
+	/**
+	 * Compares the chosen option ids with the stored answer as sets. Falls back to the exact
+	 * comparison with the joined ids when Answer cannot be read as option ids of this question.
+	 * A missing Answer is graded as wrong.
+	 */
+	boolean isCorrectAnswer(Set<String> chosenIds, String joinedIds)
+	{
+		String answer = questionInfo.Answer;
+		if(answer == null)
+		{
+			return false;
+		}
+		
+		Set<String> expectedIds = parseAnswerIds(answer);
+		if(expectedIds == null)
+		{
+			return answer.equals(joinedIds);
+		}
+		
+		return expectedIds.equals(chosenIds);
+	}
+	
+	/**
+	 * Reads Answer into a set of normalised option ids. Each token between separators is either a
+	 * whole option id or several ids written back to back, such as "AC". Returns null when a
+	 * token cannot be matched against the options of this question or no id is found.
+	 */
+	Set<String> parseAnswerIds(String answer)
+	{
+		Set<String> knownIds = new HashSet<>();
+		for(QuestionItem item : questionInfo.Items)
+		{
+			knownIds.add(normalizeId(String.valueOf(item.Id)));
+		}
+		
+		Set<String> ids = new HashSet<>();
+		for(String token : ANSWER_SEPARATOR.split(answer.trim()))
+		{
+			String id = normalizeId(token);
+			if(id.length() == 0)
+			{
+				continue;
+			}
+			
+			if(knownIds.contains(id))
+			{
+				ids.add(id);
+			}
+			else if(!splitJoinedIds(id, knownIds, ids))
+			{
+				return null;
+			}
+		}
+		
+		return ids.isEmpty() ? null : ids;
+	}
+	
+	/**
+	 * Breaks a token like "AC" into known option ids, taking the longest id that starts at each
+	 * position. Adds the parts to ids and returns true only when the whole token is consumed.
+	 */
+	boolean splitJoinedIds(String token, Set<String> knownIds, Set<String> ids)
+	{
+		Set<String> parts = new HashSet<>();
+		int pos = 0;
+		while(pos < token.length())
+		{
+			String match = null;
+			for(String known : knownIds)
+			{
+				if(known.length() > 0 && token.startsWith(known, pos)
+						&& (match == null || known.length() > match.length()))
+				{
+					match = known;
+				}
+			}
+			
+			if(match == null)
+			{
+				return false;
+			}
+			
+			parts.add(match);
+			pos += match.length();
+		}
+		
+		ids.addAll(parts);
+		return true;
+	}
+	
+	/**
+	 * Trims an option id and upper-cases it, so "a" and " A " name the same option.
+	 */
+	static String normalizeId(String id)
+	{
+		return id.trim().toUpperCase(Locale.ROOT);
+	}
 	
 	/**
 	 * Builds the form fields from the logged-in user, the question and the two id fields, then
